The home page can show one scooter's data while another is selected. If the user switches devices while a security alert request is running, the load for the new device is silently skipped and the old device's answer is published. An alert already held for the old device is also treated as belonging to the new one. Firmware checks have a similar problem: every call keeps its own chain alive, so an earlier device's prompt can arrive late, or the same prompt twice. Both streams should follow the most recently requested device, and repeated alert loads for one device should behave as they do now.

Both loaders take a `deviceId`, but neither remembers which device its state belongs to. In `loadSecurityAlert`, `requesting` is a plain boolean, so it says that some request is running without saying for whom. The value read from `securityAlertData.value?.data` has the same gap, because it is whatever alert was published last. As long as the page only ever shows one device this is harmless, but the parameter exists because the device can vary.

Take a call with device "A" followed by a call with device "B" before A is answered. Today the second call finds `requesting` true and returns, so B is never requested. When A's answer arrives, `onSuccess` publishes it, and the page shows A's alert with B selected. With the new lines, `sameDevice` is false for B, so the early return does not apply. B's request goes out, and A's answer is ignored when it arrives.

The second case needs no overlap. Suppose A's alert has loaded and the page asks for B with `force` false. The held alert is A's, and the rule stated in the comment reuses it, so the call ends and B gets nothing. Passing `force` as true does fetch B, but the loading state carries A's alert as its data in the meantime. In the new code the held message is null unless `sameDevice` holds, so B is fetched either way and its loading state starts with no data, just like the first load ever made.

To recognise a late answer I keep the pending `SecurityAlertMessageReq` itself instead of a flag beside a device id. Comparing device ids in the callback would be enough for A then B, but not for A, then B, then A again: the first A answer would match the current id, be published and clear the pending state while the second A request is still running. Each load builds a fresh request object, so an identity check with `!==` separates the two. It has to be identity and not equality, because two requests for the same device may well compare equal.

Success and failure need the same treatment, so both callbacks go through `finishAlertRequest`. A late failure matters as much as a late success, since an error from A would otherwise replace B's loading state and also unblock further requests too early. The helper publishes first and then clears the pending request, which is the order the callbacks use today. For a request that has not been replaced, the published states are therefore the same as now.

The firmware side fails differently. `loadFirmwareUpdate` adds a source for the upgrade check and, on a true result, another for the config, and each is removed only when it delivers its first value. A second call adds its own pair and leaves the first pair attached. With A then B, both chains can finish, and if A's check is the slow one, its prompt lands after B's and is the one left in the mediator. Two quick calls for the same device can likewise produce the prompt twice.

I considered comparing a remembered device id inside the firmware lambdas, but that would still let the duplicate prompt through and would leave the stale sources attached to the mediator. Since only one step of one chain should ever be waiting, a single `firmwareSource` field describes the state completely. `awaitFirmwareSource` detaches whatever is there, records the new source and attaches it, and both steps use it. A new call therefore cuts off an older chain at either stage. The field has to be set before `addSource`, because an active mediator can deliver an already available value from inside that call, and the handler then has to find its own source in the field to detach it.

Some behaviour stays deliberately narrow. A prompt that has already been published stays in `firmwareUpdateInfo` when the device changes; posting null there could surprise observers that expect a real value, and this work is about results that arrive late. The two streams also track their device separately, because nothing here obliges a caller to load both for the same device at the same moment.

One assumption remains to be checked. The identity check and the `postValue` that follows it are not atomic, so they are only fully safe if the web service calls back on the main thread, which is probably the case. The present boolean is equally unsynchronised, so I am not adding a lock for it.

Tests should hold the service callbacks and drive them by hand. They should pin that B is requested while A is pending, that A's late success and late failure publish nothing, that A, B, A publishes only the last answer, and that a second call for A while A is pending still sends nothing. For firmware, they should start two chains, complete the older one last and expect only the newer device's prompt, once with the older chain waiting on its check and once on its config.

@@ -3,7 +3,9 @@
  * message. Firmware loading chains two LiveData sources through a mediator. It first checks
  * whether the device can be upgraded, then loads the upgrade config. It emits only when both steps
  * succeed and the check time is due. Security alerts come from the web service as a loading,
- * success or error ResourceState, and a flag blocks overlapping requests.
+ * success or error ResourceState, and a request is skipped while one for the same device is still
+ * running. Both streams follow the device asked for last: late results for an earlier device are
+ * dropped.
  */
 package com.didi.bike.polaris.biz.pages.home
 
@@ -33,18 +35,17 @@
     private val firmwareMediator = MediatorLiveData<FirmwareUpdateInfo>()
     val firmwareUpdateInfo: LiveData<FirmwareUpdateInfo> = firmwareMediator
 
+    // The source the current firmware chain is waiting on, or null when no chain is running.
+    private var firmwareSource: LiveData<*>? = null
+
     fun loadFirmwareUpdate(deviceId: String) {
         val checkFwUpgradable = FirmwareUpdateUtil.checkUpgradable(deviceId)
-        // Each source is removed on its first value, so later emissions from the same LiveData are
-        // ignored. Calling this again adds a fresh pair of sources.
-        firmwareMediator.addSource(checkFwUpgradable) { gotUpgradable ->
-            firmwareMediator.removeSource(checkFwUpgradable)
-
+        // Calling this again cuts off a chain that is still running, whichever step it is on, so
+        // only the newest call can emit.
+        awaitFirmwareSource(checkFwUpgradable) { gotUpgradable ->
             // A null or false result ends the chain without emitting a value.
             if (gotUpgradable == true) {
-                val configLiveData = FirmwareUpdateUtil.loadUpgradeConfig()
-                firmwareMediator.addSource(configLiveData) { config ->
-                    firmwareMediator.removeSource(configLiveData)
+                awaitFirmwareSource(FirmwareUpdateUtil.loadUpgradeConfig()) { config ->
                     if (config != null
                         && FirmwareUpdateUtil.isCheckTimeDue(config.checkTimeValue)
                     ) {
@@ -55,15 +56,36 @@
         }
     }
 
+    // Replaces the source being waited on and passes on only the first value of the new one.
+    private fun <T> awaitFirmwareSource(source: LiveData<T>, onValue: (T?) -> Unit) {
+        detachFirmwareSource()
+        // Set before addSource, which may deliver a value at once.
+        firmwareSource = source
+        firmwareMediator.addSource(source) { value ->
+            detachFirmwareSource()
+            onValue(value)
+        }
+    }
+
+    private fun detachFirmwareSource() {
+        firmwareSource?.let { firmwareMediator.removeSource(it) }
+        firmwareSource = null
+    }
+
     private val securityAlertData = MutableLiveData<ResourceState<SecurityAlertMessage>>()
     val securityAlerts: LiveData<ResourceState<SecurityAlertMessage>> = securityAlertData
-    private var requesting = false
+
+    // The device of the latest alert request, and that request while it is still unanswered.
+    private var alertDeviceId: String? = null
+    private var pendingAlertRequest: SecurityAlertMessageReq? = null
 
     fun loadSecurityAlert(deviceId: String, force: Boolean) {
-        if (requesting) {
+        val sameDevice = deviceId == alertDeviceId
+        if (sameDevice && pendingAlertRequest != null) {
             return
         }
-        val securityAlertMessage = securityAlertData.value?.data
+        // An alert held for another device counts as absent.
+        val securityAlertMessage = if (sameDevice) securityAlertData.value?.data else null
         // Without force, an alert already held is reused. For example, force=false with cached
         // data returns at once, while force=true refetches and keeps the cached data visible in
         // the loading state.
@@ -74,17 +96,28 @@
         request.deviceId = deviceId
 
         securityAlertData.postValue(ResourceState.createLoadingWithData(securityAlertMessage))
-        requesting = true
+        alertDeviceId = deviceId
+        pendingAlertRequest = request
         kopWebService.getSecurityAlertMessage(request, object : HttpCallback<SecurityAlertMessage>() {
             override fun onSuccess(result: SecurityAlertMessage?) {
-                securityAlertData.postValue(ResourceState.createSuccess(result))
-                requesting = false
+                finishAlertRequest(request, ResourceState.createSuccess(result))
             }
 
             override fun onFail(code: Int, msg: String?) {
-                securityAlertData.postValue(ResourceState.createError(code, msg))
-                requesting = false
+                finishAlertRequest(request, ResourceState.createError(code, msg))
             }
         })
     }
+
+    // Publishes the outcome of a request, unless a load for another device has replaced it.
+    private fun finishAlertRequest(
+        request: SecurityAlertMessageReq,
+        state: ResourceState<SecurityAlertMessage>
+    ) {
+        if (request !== pendingAlertRequest) {
+            return
+        }
+        securityAlertData.postValue(state)
+        pendingAlertRequest = null
+    }
 }
